The cutscene sound cannot be silenced today except by stopping it. For cutscenes that follow audio, that also throws away their timing. Players who want a silent walk need a mute option. It should keep every cutscene in step and should also hold for tracks opened later.

Right now the class has one way to quiet a track: stop(), which releases the player and forgets the cutscene. That does not work as a mute. For a cutscene where followsAudio() is true, update copies track.getCurrentPosition() into the cutscene on each call while the track is playing and not seeking, so the player is the cutscene's clock. After stop(), the next update sees cutscene != live and, because the cutscene follows audio, opens the track again. So stopping does not even keep it quiet. For other cutscenes a stop loses the drift correction. The track has to keep running at zero volume.

So I want a mute flag that lives on this object and not on any single player. The volume is applied through MediaPlayer.setVolume. setMuted(boolean) stores the flag and sets the volume on the current track if there is one. open applies the same volume right after setDataSource. That way a track opened for the next cutscene starts muted as well, instead of blasting a few hundred milliseconds before anyone re-applies the setting. setVolume is allowed in the initialized state, so calling it before prepareAsync is fine. I also add an isMuted() getter so the activity can reflect the setting. stop() leaves the flag alone on purpose, because the mute is a user preference and not part of a cutscene's state. I could pause the player instead of muting it. But that would freeze audio-driven cutscenes, because their position comes from getCurrentPosition().

For edge cases, releaseTrack nulls track before releasing, and the new helper returns early when track is null. So muting between cutscenes or after an error never touches a released player. Callers that never call setMuted get the default of false, which means full volume 1f on both channels. That matches MediaPlayer's own default, so today's behaviour does not change. A test should check three things. Muting during playback keeps setAudioPosition advancing. A newly opened track gets volume 0 when muted. Unmuting restores 1.

As an example, take a muted followsAudio cutscene. Today there is no mute, and stop() followed by update reopens the track audibly. With the change, setMuted(true) leaves the player running silently, and update still feeds, say, 4200 ms into the cutscene. A later cutscene opened while muted starts at volume 0.

@@ -25,8 +25,24 @@
     private boolean playing;
     private boolean seeking;
     private long nextSync;
+    private boolean muted;
 
     BirthdayStageAudio(Context context) { this.context = context; }
+
+    // Muting keeps the player running silently, so cutscenes that follow audio keep their clock
+    // and the setting also holds for tracks opened later.
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    boolean isMuted() { return muted; }
+
+    private void applyVolume() {
+        if (track == null) return;
+        float volume = muted ? 0f : 1f;
+        track.setVolume(volume, volume);
+    }
 
     void update(LiveCutscene live) {
         if (live == null || live.finishedForSave()) {
@@ -65,6 +81,7 @@
                     .build());
             track.setDataSource(asset.getFileDescriptor(),
                     asset.getStartOffset(), asset.getLength());
+            applyVolume();
             track.setOnPreparedListener(player -> {
                 // Callbacks from a released or replaced player are ignored, since releaseTrack
                 // clears track before releasing it.
